When an update has priority 4 or higher but Play Core does not allow the immediate flow for it, the app starts no update flow at all, even when the flexible flow is allowed. High-priority updates should fall back to the flexible flow, so users are not left on an outdated version.

In the `onSuccess` branch for code 9, the handler runs only when `updateAvailability()` is 2. It then chooses between the two flow types. Priority 4 or more with type 1 allowed starts the immediate flow. The second branch also requires `updatePriority() < 4` and type 0 allowed. Because of that extra priority test, an update of priority 4 or more whose immediate flow is refused matches neither branch. The existing comment says so: priority 5 with immediate not allowed starts no flow. This is backwards. The most urgent updates are the ones most likely to be left uninstalled, only because Play cannot run them in immediate mode.

The fix is to drop the priority test from the second branch. The first branch still handles every case where an immediate update is both wanted and allowed. Everything that reaches the `else if` is either low priority, or high priority with immediate refused. In both cases the flexible flow is the right choice when type 0 is allowed. The `level` local already holds the priority, so the second `updatePriority()` call goes away along with the test. I considered nesting a flexible fallback inside the high-priority branch instead. That would duplicate the `registerListener` plus `startUpdateFlow(updateInfo, 0)` pair, and a single fall-through keeps the listener registration in one place.

Worked examples:
- Priority 5, immediate not allowed, flexible allowed: today nothing happens; with the change the activity registers itself as the install-state listener and starts flow type 0.
- Priority 5 with immediate allowed: the immediate flow starts under both versions.
- Priority 2 with flexible allowed: the flexible flow starts under both versions.
- Priority 5 with neither type allowed: no flow starts under both versions.

The comment above the block describes the old gap as intended, so it has to be rewritten to state the fallback. A test should pin all four combinations above. It should also check that `registerListener` is still called only when the flexible flow starts.

@@ -435,14 +435,14 @@
                     com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) value;
                     WeakReference<MainActivity> instance = MainActivity.instance;
                     // In Play Core, 2 is UPDATE_AVAILABLE, type 1 is IMMEDIATE and type 0 is
-                    // FLEXIBLE. Priority 4 or more asks for an immediate update; e.g. priority 5
-                    // with immediate not allowed matches neither branch, and no flow starts.
+                    // FLEXIBLE. Priority 4 or more asks for an immediate update; when that is not
+                    // allowed, or the priority is lower, the flexible flow is used if allowed, e.g.
+                    // priority 5 with only flexible allowed starts the flexible flow.
                     if (updateInfo.updateAvailability() == 2) {
                         int level = updateInfo.updatePriority();
                         if (level >= 4 && updateInfo.isUpdateTypeAllowed(1)) {
                             activity.startUpdateFlow(updateInfo, 1);
-                        } else if (updateInfo.updatePriority() < 4
-                                && updateInfo.isUpdateTypeAllowed(0)) {
+                        } else if (updateInfo.isUpdateTypeAllowed(0)) {
                             // The activity is registered as an install-state listener only for the
                             // flexible flow, before that flow starts.
                             activity.appUpdateManager.registerListener(activity);
